The suggestion row only ever offers the first three suggestions. Any others the keyboard has for the word, or for a swipe, are dropped without a sign, so the user has to retype or swipe again even when the right word is a little further down the list. Let the user reach all of them from the row, forwards and back, three at a time, always starting from the best ones when the suggestions change. With three or fewer, the row should look and work as it does today. The new controls should be usable with a screen reader.

The row takes its words from `candidates.take(MAX_SHOWN)`, and `MAX_SHOWN` is 3. Everything after the third suggestion is thrown away at that point. Nothing in the row tells the user that more existed, and nothing lets them get at it. How long the list gets is decided by whatever feeds `activeCandidatesFlow`. It is probably longer than three at times, since otherwise the `take` would have no purpose.

This matters most after a swipe. The comment on the row says it then shows the other words the swipe could mean. A swipe is ambiguous by nature, so the wanted word may well be fourth or fifth. Today the user in that position can only swipe or type again, although the keyboard may already hold the answer.

The simplest idea is to raise `MAX_SHOWN`. Each cell has `weight(1f)`, so five or six words would share the same width and most of them would be cut short. Three side by side is a sensible number for a phone, and I want to keep it as the size of one page rather than as a limit on the whole list.

A sideways scrolling row is the other obvious choice. I decide against it because every cell already runs its own press handling through `candidateItemGestures`, with a long press and a pressed state. How that handler shares a drag with a scrolling parent would have to be checked, and a slightly sliding tap could turn into a scroll. Pages turned by arrows leave the word gestures as they are.

So I keep a page number and show `candidates.drop(page.value * MAX_SHOWN).take(MAX_SHOWN)`. The last page is `(candidates.size - 1) / MAX_SHOWN`. With seven suggestions, a to g, the present row shows a, b and c, and d to g are lost. Under the new lines the last page is 6 / 3 = 2, so the pages are a, b, c, then d, e, f, then g alone. With exactly three suggestions the last page is 2 / 3 = 0, no arrows appear, and the row composes the same three cells as before. An empty list gives -1 / 3, which Kotlin truncates to 0, so it has no arrows either, and the see-through state is untouched.

The page has to go back to the start when the suggestions change, because the best guesses come first and a stale page number could point past the end of a shorter list. I key the remembered state on `candidates`, which gives a fresh zero in the very composition that sees the new list. Resetting from an effect would run after that composition, so for a moment the row could be empty or show the wrong words. If the new list equals the old one, the page stays where it is, which is fine since the words are the same.

The arrows need some care about fast tapping. If the forward arrow vanished on the last page, the cells would widen into its place, and one tap too many would land on a word and put it into the text. The same goes for the back arrow on the first page. I therefore show both arrows whenever there is more than one page, and at either end the useless one is dimmed and disabled but keeps its place. The price is some width for the words, and only when there is something to page through.

Two taps can also arrive before the row is composed again, while the arrow still counts as enabled. The handlers clamp for that reason, with `coerceAtLeast(0)` going back and `coerceAtMost(lastPage)` going forward. On a list of seven, a quick extra tap on page 2 leaves it at 2 instead of going to 3, where `drop(9)` would leave an empty row.

A short last page needs a decision as well. With g alone, `weight(1f)` would stretch it over the whole space between the arrows, making a huge target that jumps around as pages turn. I fill the missing places with an empty box weighted by their number, so g keeps roughly the width it would have on a full page. This applies only when there are several pages. Two suggestions in total still split the row in half as they do now.

The cells keep `pressed` and `menu` by position, which becomes a small trap once the same position can show another page. Someone holding a word with one thumb and tapping an arrow with the other would restart the gesture handler, and the highlight could stay on for the word that takes its place. Keying both states on the page gives each page clean ones. `pointerInput` gets the page as a key too, so its handler cannot hold on to the previous page's state even if the same candidate happened to sit in the same place twice.

For the arrows themselves I add a small private composable, `PageArrow`. The symbols are plain text, which needs no new icon resource, but a lone angle quote says little when read aloud. Each arrow therefore carries a Russian content description, in the language the row's own menu already uses, and the button role. Plain `clickable` is enough here, since an arrow has no long press. The padding comes after it in the modifier chain, so the whole padded area takes the tap, over the full height of the row.

Tests should pin down the pages: three suggestions give no arrows, four give a second page holding only the fourth, and seven give three pages. They should also check that turning forward on the last page and back on the first leaves the words alone, and that a new list shows its first three even if the user was on a later page. A tap on a word from the second page should commit that very word, not the one at the same place on the first. The comments on the row and on `MAX_SHOWN` need to speak of pages too, because three is no longer the most the user can reach.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -40,6 +44,9 @@
  * words, and after a swipe the other words it could mean. A tap puts the suggestion in place of
  * the typed word; a long press offers to add the typed word to the user dictionary, or to take a
  * suggestion of the user's own words out.
+ *
+ * When there are more suggestions than fit side by side, the rest wait on further pages, and an
+ * arrow at each end of the row turns them. New suggestions always start from the first page.
  */
 @Composable
 fun CandidatesRow(modifier: Modifier = Modifier) {
@@ -52,16 +59,30 @@
     val scope = rememberCoroutineScope()
     // Without suggestions the row is see-through: where the AI row lies under it, that shows.
     val background = if (candidates.isEmpty()) Modifier else Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
+    // Tied to the suggestions, so that new ones are never shown from the middle.
+    val page = remember(candidates) { mutableStateOf(0) }
+    val lastPage = (candidates.size - 1) / MAX_SHOWN
+    val shown = candidates.drop(page.value * MAX_SHOWN).take(MAX_SHOWN)
     Row(modifier.fillMaxHeight().then(background), verticalAlignment = Alignment.CenterVertically) {
-        candidates.take(MAX_SHOWN).forEachIndexed { index, candidate ->
+        if (lastPage > 0) {
+            PageArrow(
+                symbol = "‹",
+                description = "Предыдущие подсказки",
+                enabled = page.value > 0,
+                onClick = { page.value = (page.value - 1).coerceAtLeast(0) },
+            )
+            VerticalDivider(Modifier.padding(vertical = 8.dp))
+        }
+        shown.forEachIndexed { index, candidate ->
             if (index > 0) VerticalDivider(Modifier.padding(vertical = 8.dp))
-            val pressed = remember { mutableStateOf(false) }
-            val menu = remember { mutableStateOf(false) }
+            // A press or an open menu belongs to its page, not to the word that comes in its place.
+            val pressed = remember(page.value) { mutableStateOf(false) }
+            val menu = remember(page.value) { mutableStateOf(false) }
             val typed = editorInstance.activeContent.composingText
             Box(
                 Modifier.weight(1f).fillMaxHeight()
                     .then(if (pressed.value) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier)
-                    .pointerInput(candidate, longPressDelay) {
+                    .pointerInput(page.value, candidate, longPressDelay) {
                         candidateItemGestures(
                             longPressDelay.toLong(),
                             onLongPress = { (typed.isNotEmpty() || candidate.isEligibleForUserRemoval).also { menu.value = it } },
@@ -94,6 +115,18 @@
                 }
             }
         }
+        if (lastPage > 0) {
+            // A short last page keeps its words as wide as on the full ones.
+            val missing = MAX_SHOWN - shown.size
+            if (missing > 0) Box(Modifier.weight(missing.toFloat()))
+            VerticalDivider(Modifier.padding(vertical = 8.dp))
+            PageArrow(
+                symbol = "›",
+                description = "Следующие подсказки",
+                enabled = page.value < lastPage,
+                onClick = { page.value = (page.value + 1).coerceAtMost(lastPage) },
+            )
+        }
     }
 }
 
@@ -114,5 +147,23 @@
     editorInstance.handleSelectionUpdate(cursor, cursor)
 }
 
-// As many as the row shows side by side.
+/**
+ * Turns the pages of suggestions. With no page left on its side the arrow is dimmed but keeps its
+ * place: otherwise a word would move under the finger, and one tap too many would commit it.
+ */
+@Composable
+private fun PageArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.fillMaxHeight()
+            .semantics { contentDescription = description }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = if (enabled) colors.onSurface else colors.outlineVariant, maxLines = 1)
+    }
+}
+
+// As many as the row shows side by side, which makes one page of suggestions.
 private const val MAX_SHOWN = 3
